The install referrer test promises more than it checks. It says the referrer is read from the store's service only once, and that a rebuilt reader with no stored referrer and its attempts used up notifies exactly one listener call carrying null. Neither "once" is verified. The first half never counts how often the fake service is asked, and the second half stops waiting at the first notification, so a repeated store query or a second notification would go unnoticed. The test should fail in both cases, and the shared listener list should be safe to fill from another thread.

The test drives the reader through a fake store service. `playStoreReports` installs the store package, registers a `ResolveInfo` for the bind intent and hands back a stub whose `c` method returns a `Bundle` with the referrer and the two second-based timestamps. The first half then waits on `referrer.latch`, reads the details through `awaitReferrer` and checks the referrer string, the click timestamp, the stored `install_referrer` pref and an `install_referrer_attempts` value of 1.

The header and the method comments say the details must be read once. The only thing near that claim is the attempts counter in prefs. That counter says how many attempts the reader recorded. It says nothing about how many times the store's service was actually called. A reader that queried the service twice and stored the count once would pass. So would one that asked the service again on a second `awaitReferrer`, or on the next looper turn. The stub is the one place that sees every request, and nothing counts its calls.

The second half has the same gap from the other side. The comment before the last wait says exactly one notification is expected. Yet `waitFor(() -> heard.size() == 1)` returns as soon as the first call arrives, and `heard.get(0)` is then checked to be null. If the reader fired a second time, the wait could already be over and the assertion would still pass. If the second call landed between two polls, the size would go from 0 to 2 and the wait would fail with a misleading timeout. Either way the test does not check the "exactly one" it states.

There is also a thread-safety weakness. The listener is probably invoked from the work that `PreferenceManager` runs, which the blocking `hold` task shows is a separate executor. Meanwhile the test thread polls `heard.size()` on a plain `ArrayList`. Without synchronisation the test thread is not guaranteed to see the add. I will wrap the list with `Collections.synchronizedList`. This keeps the `ArrayList` import in use and leaves `heard.get(0)` reading the same way.

To count store requests, I have `playStoreReports` create an `AtomicInteger`, increment it inside the stub's `c` and return it to the test. The method is private, so changing its return type from void touches only the one call site. The counter is atomic because the binder call may not run on the test thread. A static field is the other option, but it would survive between test runs in the same sandbox and would need resetting. Returning the counter ties it to this setup.

With the counter in hand, the first half checks that the service was called exactly once after the read completes. It then idles the main looper again and calls `awaitReferrer` a second time. That call must give back the same referrer string, and neither the counter nor the attempts pref may move. Take the current inputs, referrer "utm_source=test&utm_medium=banner" and click time 1_700_000_000. Today the test passes whether the stub is hit once or several times. With the new checks, a second request makes `serviceCalls.get()` return 2 against the expected 1, and the test fails there.

For the second half, waiting for size 1 is still the right way to wait. What it needs afterwards is a drain: a point after which anything queued behind the notification has had a chance to run. The test already posts to `PreferenceManager` with a lambda. Posting a task that counts down a fresh `CountDownLatch`, and awaiting it with a timeout, fits that pattern. Work queued on that executor before the drain task then finishes first. I also idle the main looper once more, so that a late bind callback would run too. Only then does the test assert that `heard` holds exactly one element, that the element is null, and that the service counter is still 1.

The counter check in the second half follows from what the test already requires. The reader is rebuilt with no stored referrer and five attempts used. If it went back to the store, the stub would answer with the referrer, and listeners could hardly be told null. Asserting that the counter stays at 1 turns that into an explicit expectation instead of a side effect. I do not add checks on the prefs after the give-up. Whether the reader rewrites the attempts or leaves them is its own business, and the test's description says nothing about it.

Now an example for the second half. Suppose the rebuilt reader notifies null and then, through some queued retry, notifies again. Under the present lines, `waitFor` sees size 1 on its first matching poll, and `assertNull(heard.get(0))` passes. Under the new lines, the drain task runs after the retry on the same executor. `heard.size()` is then 2, and `assertEquals(1, heard.size())` fails. In the healthy case there is one null notification and no store call. The drain completes, the size is 1, the element is null and the counter is 1, so the test passes as before.

The drain waits up to five seconds and its result goes through `assertTrue`. That needs a new static import, along with the imports for `Collections` and `AtomicInteger`. If the executor were somehow stuck, the test would fail on that assertion rather than hang. I leave the `hold` latch as it is. Its ordering job, getting the listener in before the reader reports, is unchanged.

I keep every existing assertion and its expected value, including the unconverted click timestamp in seconds. I also keep the reflective reset of `instance`, since it is what makes the second half build a fresh reader. The comment before the final wait becomes partly wrong, because the wait alone no longer carries the "exactly one" check. I reword it to say that the wait stops at the first notification and the drain then rules out a second. The javadoc of `playStoreReports` gains a mention of the returned count.

What the test now pins down: the store's service is queried exactly once per install, both across the initial read and across a repeated `awaitReferrer`. A rebuilt reader with exhausted attempts does not query the service again. Its listener hears exactly one notification, and that notification is null.

@@ -26,14 +26,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static com.bririlix.dateconvert.common.RemoteTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The install referrer is read once through the store's referrer service and kept; without one, listeners hear null. */
@@ -43,7 +46,8 @@
     @Test
     public void referrerIsReadOnceAndStored() throws Exception {
         // Both times are given in seconds, and the stub returns them under the *_seconds keys.
-        playStoreReports("utm_source=test&utm_medium=banner", 1_700_000_000L, 1_700_000_100L);
+        // The returned counter goes up each time the store's service is asked for the details.
+        AtomicInteger serviceCalls = playStoreReports("utm_source=test&utm_medium=banner", 1_700_000_000L, 1_700_000_100L);
         api.ApplicationInitializer.initialize(RuntimeEnvironment.getApplication());
         InstallReferrer referrer = InstallReferrer.getInstance(RuntimeEnvironment.getApplication());
         // Each poll idles the main looper so the bind callback and the service call can run; the
@@ -60,6 +64,15 @@
         assertEquals("utm_source=test&utm_medium=banner", AppContext.getInstance().getPrefs().getString("install_referrer", null));
         // One successful read counts as one stored attempt.
         assertEquals(1, AppContext.getInstance().getPrefs().getInt("install_referrer_attempts", 0));
+        // The store's service was asked exactly once, not just counted once in prefs.
+        assertEquals(1, serviceCalls.get());
+        // Asking again, after the main looper had another turn, is answered from the result the
+        // reader already holds and does not go back to the store.
+        shadowOf(getMainLooper()).idle();
+        InstallReferrer.ReferrerDetails again = referrer.awaitReferrer(1, TimeUnit.SECONDS);
+        assertEquals("utm_source=test&utm_medium=banner", again.installReferrer);
+        assertEquals(1, serviceCalls.get());
+        assertEquals(1, AppContext.getInstance().getPrefs().getInt("install_referrer_attempts", 0));
 
         // No stored referrer and the five attempts used up: listeners hear null.
         AppContext.getInstance().getPrefs().edit().remove("install_referrer").putInt("install_referrer_attempts", 5).commit();
@@ -75,18 +88,35 @@
             try { hold.await(); } catch (InterruptedException e) { }
         });
         InstallReferrer later = InstallReferrer.getInstance(RuntimeEnvironment.getApplication());
-        List<Object> heard = new ArrayList<>();
+        // The listener is called from the preference work, not from this thread, so the list it
+        // fills has to be safe to read here while it is being written there.
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
         later.listeners.add(heard::add);
         hold.countDown();
-        // Exactly one notification is expected, and the next assertion requires that it carries
-        // null.
+        // Exactly one notification is expected. The wait stops at the first one; the drain below
+        // then gives any second notification the chance to arrive before the count is checked.
         waitFor(() -> heard.size() == 1);
+        // Work posted to PreferenceManager before this task runs first, and idling the main
+        // looper runs any late bind callback, so whatever would follow the first notification
+        // has happened by the time the assertions below look.
+        CountDownLatch drained = new CountDownLatch(1);
+        PreferenceManager.getInstance().post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, heard.size());
         assertNull(heard.get(0));
+        // With the attempts used up, the rebuilt reader does not ask the store again.
+        assertEquals(1, serviceCalls.get());
     }
 
-    /** The store's referrer service, as the referrer library finds and binds it on a phone. */
-    private static void playStoreReports(String referrer, long clickSeconds, long beginSeconds) {
+    /**
+     * The store's referrer service, as the referrer library finds and binds it on a phone.
+     * Returns how many times the service has been asked for the install details.
+     */
+    private static AtomicInteger playStoreReports(String referrer, long clickSeconds, long beginSeconds) {
         Application app = RuntimeEnvironment.getApplication();
+        // Counted atomically because the binder call need not arrive on the test thread.
+        AtomicInteger calls = new AtomicInteger();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // The store's package is installed first; the service is then registered under that
@@ -106,6 +136,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                calls.incrementAndGet();
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 details.putLong("referrer_click_timestamp_seconds", clickSeconds);
@@ -113,5 +144,6 @@
                 return details;
             }
         });
+        return calls;
     }
 }
